The host of the share invitation screen gets the same onClose call when the user accepts, declines or just closes the screen. It therefore cannot continue somewhere else after an accept, such as the friend list. Let callers optionally handle a successful accept separately, while existing callers keep today's behaviour.

AcceptShareScreen takes a single navigation lambda, onClose. Its KDoc says that the title bar's close button calls it, and so does a successful accept or reject. In the accept success case, closeWithToast receives onClose directly, so after the toast the host gets a call that carries no hint of what happened. A host that wants to show the new sharing partner after an accept has nothing to hang that on.

I add an optional onAccepted lambda and pass it to closeWithToast in the accept case. The alternative is to give onClose a result argument, but that changes its type and breaks every caller that passes a plain `() -> Unit`. A host could also watch acceptState on the view model itself, but it would then have to time its navigation against the toast that this screen shows. A separate lambda keeps the order here: the toast first, then the callback.

The default value is onClose, and the new parameter goes after viewModel, so calls that pass arguments by position still bind as before. onAccepted replaces onClose for an accept instead of running in addition to it. Calling both could make a host pop the screen and navigate at once, so a host that supplies onAccepted is responsible for leaving the screen, and the KDoc has to say so. The header comment and the comment above closeWithToast also need correcting, since both say that an accept ends in onClose.

Suppose a host passes an onClose that pops the back stack. An accept shows the toast and pops, both under the present lines and under the new ones. If the host also passes an onAccepted that opens the friend list, an accept shows the toast and opens that list, and onClose is not called. A test should pin down both cases, and also that a successful reject and the close button still call onClose when onAccepted is supplied.

@@ -4,9 +4,10 @@
  * profile card with yes/no buttons, on error a network or server error view, and for any other
  * state only the empty surface. Yes calls viewModel.accept at once, while no first opens a local
  * confirmation dialog whose confirm calls viewModel.reject. The accept and reject result states
- * are collected inside the success branch. A success shows a toast and calls onClose, and an error
- * shows an error toast and then calls viewModel.resetActionState. A progress dialog is drawn over
- * everything while showProgress is true.
+ * are collected inside the success branch. An accept success shows a toast and calls onAccepted, a
+ * reject success shows a toast and calls onClose, and an error of either shows an error toast and
+ * then calls viewModel.resetActionState. A progress dialog is drawn over everything while
+ * showProgress is true.
  */
 package com.meldano.feature.friend.presentation.screen.share
 
@@ -49,13 +50,16 @@
 import com.meldano.feature.friend.presentation.model.ProfileState
 
 /**
- * onClose is called by the title bar's close button and after a successful accept or reject;
- * viewModel comes from Hilt by default, so callers normally pass only onClose.
+ * onClose is called by the title bar's close button and after a successful reject. onAccepted is
+ * called after a successful accept, in place of onClose, so a caller that passes it must leave the
+ * screen itself; by default it is onClose. viewModel comes from Hilt by default, so callers
+ * normally pass only the callbacks.
  */
 @Composable
 fun AcceptShareScreen(
     onClose: () -> Unit,
     viewModel: AcceptShareViewModel = hiltViewModel(),
+    onAccepted: () -> Unit = onClose,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -137,9 +141,9 @@
                     when (acceptState) {
                         is UiState.Success -> {
                             // closeWithToast starts a one-time effect that shows the toast and
-                            // then calls onClose.
+                            // then calls the lambda it is given, here onAccepted.
                             closeWithToast(
-                                onClose = onClose,
+                                onClose = onAccepted,
                                 text = stringResource(id = R.string.complete_accept_sharing_toast, inviterName)
                             )
                         }
